When the tournament result screen is recreated, for example after a rotation, every player row whose cards were open comes back closed, so the member has to find and open them again. Rows that were open should be open again once the score table has reloaded.

The rows live in `table`, a list the activity creates empty each time it is instantiated. `showDetail` then builds a fresh `GameGolfGamerCardResult` per entry, copying scores, cards and position but nothing about whether the row was open. The saved bundle is handed to `onCreate`, yet nothing about open rows is read from it. A recreated screen therefore starts with new row objects, which are probably closed by default, and the member's choice is gone.

I want to put only the indexes of the open rows in the instance state and apply them after `showDetail` has filled the list. Saving the rows themselves would require them to be parcelable or serializable and could show stale scores. Declaring that the activity handles configuration changes itself would not help when the process is killed and restored. An index is enough because the same result is probably returned in the same order; if the order did change between loads, a different row would open, which is a cosmetic cost I accept. I read the bundle at the top of `onCreate`, so the indexes are ready before any response can arrive.

Take a table of four rows with the first and third open. Today recreation rebuilds all four without any open mark. With the change the bundle holds 0 and 2, and those two rows get `isExpanded = true` before the adapter is notified. If the reloaded table has only two rows, index 2 finds nothing through `getOrNull` and is ignored, while row 0 still opens.

The less obvious case is a second recreation while the table is still empty because the response is pending. Reading the rows then would save nothing and lose the choice, so in that case the indexes restored earlier are passed on. A test should open a row, recreate the activity and check that this row alone is open after loading, then repeat with two recreations before the response. A first launch has no bundle, so the index array is empty and no row is touched.

@@ -36,8 +36,15 @@
      * this same list, not a replacement, for them to appear.
      */
     private val table = ArrayList<GameGolfGamerCardResult>()
+    /** Indexes in the table of the rows that were open before a recreation; showDetail reopens them. */
+    private var openRows = intArrayOf()
+
+    private companion object {
+        const val STATE_OPEN_ROWS = "openRows"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        openRows = savedInstanceState?.getIntArray(STATE_OPEN_ROWS) ?: intArrayOf()
         binding = ActivityGamegolfTournamentDetailResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -89,7 +96,18 @@
                 PAR = it.PAR; result = it.result; position = it.position
             })
         }
+        // The reloaded table may be shorter than before, so an index without a row is ignored.
+        openRows.forEach { table.getOrNull(it)?.isExpanded = true }
         binding.normalList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Keeps which rows are open, so that they open again when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the table arrives there are no rows to read, so the restored indexes are passed on.
+        val rows = if (table.isEmpty()) openRows
+            else table.indices.filter { table[it].isExpanded }.toIntArray()
+        outState.putIntArray(STATE_OPEN_ROWS, rows)
     }
 
     /** A player's row opens or closes its cards. */
